While tracking runs, the panels learn whether the aim is locked only when a target status arrives. If statuses stop coming after a lock was reported, nothing tells the panel, so it goes on believing the aim is locked on a target nobody has heard about. We want a silence of two seconds to count as a lost target: the aim is reported as not locked and the box takes the warning colour used for close distances. When statuses return, the usual lock delay should apply again. Ending tracking or dragging a new selection must not trigger a late loss report.

Everything this controller says about the aim is said in reaction to something arriving. handleTrackMessage takes a message with what-code 110, casts its payload to a TrackTarget and passes it to updateTrackBox. There, as in updateTrackBoxAlt, the distance in the status picks the colour and the lock report. No status means no call, so the last thing the listener heard stays in force for as long as the silence lasts.

That matters most in the far band. The comment in updateTrackBox says that at a distance of 20 or more the colour is 0 and a lock may be reported. If that is the last status before the stream dries up, the listener holds a lock that nothing refreshes and the box keeps the colour of a healthy target. The close bands are less harmful, because there the last word was already that the aim is not locked.

Take a rect sent at t=0 and a status with distance 25 at t=1600. The lock delay of 1500 ms has passed, so a lock can be reported and the colour is 0. If no further status comes, the present code does nothing at t=3600 or at any later time. With the new behaviour a timeout falls at t=3600, the colour becomes 1 and the listener receives setAimLocked(false).

The controller already owns a handler with a message callback, so a delayed message is the natural clock. Each status that passes the gate removes the pending timeout and posts a fresh one 2000 ms ahead, which means the timeout fires only after an unbroken silence. A separate timer thread would have to hand its result back to the UI thread, and checking the age of the last status inside updateTrackBox cannot work, since that method is exactly what stops being called.

I restart the clock after the gate and not before it. A status that arrives while trackEnabled or vcRectBusy is false is not drawn and leads to no lock report, so it should not start a countdown either. Both updateTrackBox and updateTrackBoxAlt need the call: the main activity feeds the second one directly, and a silence there leaves the same stale lock. They share one clock, so a status from either source keeps the target alive.

For the colour I reuse 1, which the close band already sets together with setAimLocked(false). The overlay therefore shows a state it already knows, and AiTrackListener keeps its methods. That last point counts, because several panels implement the interface, and a new abstract method would stop all of them from compiling. Whether setTrackColor repaints without a following updateTarget still has to be checked on the overlay; the listener report does not depend on it.

The return of a lost target needs care as well. The lock delay is measured from lastSendTime, and after a long gap that time is far in the past. Continuing the example, a status with distance 25 at t=9000 would qualify for a lock at once, though the target has only just reappeared. So a loss is remembered, and the first status after it sets lastSendTime to the current time. The delay then runs from t=9000, and a far status at t=9200 still gives no lock while one at t=10600 can.

Writing lastSendTime from here touches the send throttle too, because the field serves both timers. I think that is harmless: a rect is sent only when vcRectBusy is false, while the new write happens only after the gate has found it true, and a new touch probably skips the throttle anyway. The field's comment says that a new send pushes back the next lock report, so it should also mention a target that returns after a loss.

Two moments have to cancel the countdown. When a drag ends, onDragEnd clears vcRectBusy and hands over a new rect. A timeout left from the old target could otherwise fire just after the new rect was accepted and report a loss for a target that has not had time to send anything. When tracking stops, the reset block clears the same flags, and a leftover message could spill into a session started within two seconds.

Cancelling also clears the remembered loss, so a new selection or session starts with nothing carried over. As a second line of defence, the timeout itself checks trackEnabled and vcRectBusy and does nothing when either is false. That covers the case where the busy flag drops for some other reason while a countdown is pending. The listener is checked for null there, as onDragEnd does before onSelectionEnd.

The figure of 2000 ms is a judgement. It has to be clearly longer than the normal gap between statuses, or the lock would flicker in good conditions, and short enough that a false lock does not linger. I expect statuses several times a second at least, but the actual rate of both sources is still to be confirmed. A named constant makes it simple to adjust. A single timeout message is posted per silence, so the listener hears about the loss once and not repeatedly.

A test with a controllable main looper should pin down these cases: a far status followed by 2000 ms of silence gives exactly one setAimLocked(false) and colour 1; statuses one second apart never trigger it, through either update method; a far status after a loss gives no lock until 1500 ms have gone by, provided an earlier lock was reported; and neither a finished drag nor a stopped session is followed by a late report.

@@ -64,9 +64,24 @@
     private boolean firstSend = true;
     /**
      * Shared by two timers: the 200 ms send throttle in sendRect and the 1500 ms lock delay in the
-     * track-box updates, so a new send also pushes back the next lock report.
+     * track-box updates, so a new send also pushes back the next lock report. The first status
+     * after a lost target restarts it too, so a returning target has to wait out the lock delay.
      */
     private long lastSendTime;
+    /**
+     * What-code of the delayed message that fires when no status has arrived for
+     * STATUS_TIMEOUT_MS.
+     */
+    private static final int STATUS_TIMEOUT_MSG = 111;
+    /**
+     * Silence, in milliseconds, after which the tracked target counts as lost.
+     */
+    private static final long STATUS_TIMEOUT_MS = 2000;
+    /**
+     * Set when the status timeout fires; cleared by the next accepted status, a finished drag or
+     * stopTracking.
+     */
+    private boolean statusLost = false;
     private boolean trackEnabled;
     private final Handler handler;
     private boolean showTrackView;
@@ -99,13 +114,51 @@
     }
 
     private boolean handleTrackMessage(Message msg) {
-        // Only what-code 110, the code used by startTracking's status listener, is handled. Any
-        // other message is still reported as consumed by returning true.
+        // What-code 110 comes from startTracking's status listener, STATUS_TIMEOUT_MSG from
+        // restartStatusTimeout. Any other message is still reported as consumed by returning true.
         if (msg.what == 110) {
             TrackTarget info = (TrackTarget) msg.obj;
             updateTrackBox(info);
+        } else if (msg.what == STATUS_TIMEOUT_MSG) {
+            onStatusTimeout();
         }
         return true;
+    }
+
+    /**
+     * Called for every status that passes the gate of the track-box updates. It moves the timeout
+     * STATUS_TIMEOUT_MS ahead, so the timeout fires only after an unbroken silence.
+     */
+    private void restartStatusTimeout() {
+        // A target that was lost has to wait out the lock delay again, counted from its return.
+        if (statusLost) {
+            statusLost = false;
+            lastSendTime = System.currentTimeMillis();
+        }
+        handler.removeMessages(STATUS_TIMEOUT_MSG);
+        handler.sendEmptyMessageDelayed(STATUS_TIMEOUT_MSG, STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout and forgets an earlier loss, so neither reaches the next target.
+     */
+    private void cancelStatusTimeout() {
+        handler.removeMessages(STATUS_TIMEOUT_MSG);
+        statusLost = false;
+    }
+
+    /**
+     * No status has arrived for STATUS_TIMEOUT_MS: shows the box in the close-distance colour and
+     * tells the listener that the aim is not locked.
+     */
+    private void onStatusTimeout() {
+        // Without an active target there is no lock to take back.
+        if (!trackEnabled || !vcRectBusy) return;
+
+        statusLost = true;
+        AppLog.info("X8AiTrackController", "no track status for " + STATUS_TIMEOUT_MS + " ms");
+        overlayView.setTrackColor(1);
+        if (listener != null) listener.setAimLocked(false);
     }
 
     private void onVcRectResult(CmdResult result, Object data) {
@@ -212,6 +265,8 @@
         // sendRect accepts the next rect instead of dropping it.
         if (wasDrag) {
             overlayHelper.endTrack();
+            // The old target is given up here, so its silence must not count against the new one.
+            cancelStatusTimeout();
             vcRectBusy = false;
             overlayHelper.onTrackRect((int) left, (int) top, (int) width, (int) height);
         }
@@ -244,6 +299,7 @@
         showTrackView = false;
         vcRectBusy = false;
         firstLock = true;
+        cancelStatusTimeout();
 
         // The container view is re-checked for null here, unlike in bindView, which assumes it
         // exists.
@@ -278,6 +334,8 @@
         }
 
         if (!trackEnabled || !vcRectBusy || overlayView == null) return;
+
+        restartStatusTimeout();
 
             // Distance decides the colour. Up to 10 gives colour 1, from 11 to 19 gives colour 2,
             // and both report no lock. At 20 or more the colour is 0 and a lock may be reported,
@@ -324,6 +382,8 @@
 
         if (!trackEnabled || !vcRectBusy || overlayView == null) return;
 
+        restartStatusTimeout();
+
             if (info.getDistance() <= 10) {
                 overlayView.setTrackColor(1);
                 listener.setAimLocked(false);
